Seat rows that get reused can keep tap behaviour from the seat they showed before. A tap could then report the wrong seat, or crash once the listener has been unset. Each bind should leave only the current seat's tap target active, and views without one should not take taps.

The bind returns as soon as itemClickListener is null, and otherwise attaches a handler to just one view: iv_seat if it is visible, else iv_boss if that is. Nothing undoes what an earlier bind attached. A RecyclerView hands the same row to different seats, so whatever handler the row carried, with its captured item and position, survives on any view the new bind does not touch.

Take a row bound to seat 0 with iv_boss visible, then reused for seat 3 with iv_seat visible. At present iv_seat reports 3, while the hidden iv_boss still reports 0 if something shows it before the next bind. With the new lines iv_boss has no handler after the second bind. Or take a row bound with a listener and rebound after the listener is set to null. The early return keeps the old handler, and a tap ends in itemClickListener.onItemClick on a null field, which throws. Now that rebind leaves both views without a handler and the tap does nothing.

I clear both views on every bind, ahead of the null check, instead of adding an else branch to the visibility choice, because the early return would skip such a branch. Guarding the call inside the click methods would stop the crash but still let an old seat be reported. Passing null to setOnClickListener is not enough either: Android marks the view clickable even then, so it would go on swallowing taps. Resetting the clickable flag deals with that, and attaching a real handler afterwards turns it on again.

VoiceTalkFragment sets its listener right after building the adapter, so its visible seats still report as they do today. It remains to be checked that VoiceTalkView attaches no handler of its own to these two views and that the layout does not rely on them being clickable. A test should rebind one row across both cases above and assert hasOnClickListeners and isClickable on each view.

@@ -44,9 +44,13 @@
         } else {
             binding.talkView.setTalking(item.isTalking() == 1);
         }
-        if (itemClickListener == null) return;
         View ivSeat = binding.talkView.findViewById(R.id.iv_seat);
         View boss = binding.talkView.findViewById(R.id.iv_boss);
+        // Rows are reused, so either view may still hold the handler of the seat shown before.
+        // Clear both even when no listener is set.
+        clearClick(ivSeat);
+        clearClick(boss);
+        if (itemClickListener == null) return;
         // Only one view gets the handler: iv_seat if it is visible, else iv_boss if visible.
         // Visibility is read after setLockSeat has run.
         if (ivSeat != null && ivSeat.getVisibility() == View.VISIBLE) {
@@ -68,6 +72,16 @@
         itemClickListener.onItemClick(null, v, item, pos);
     }
 
+    /**
+     * Drops the handler left by an earlier bind. setOnClickListener makes a view clickable even
+     * when given null, so the flag is reset afterwards and the view stops taking taps.
+     */
+    private void clearClick(View view) {
+        if (view == null) return;
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
     // the first seat is drawn larger than the others
     private void applySeatParam(VoiceTalkView talkView, int position) {
         // Seat 0 gets 50 dp and index 0; every other seat gets 43 dp and its own position.
